The forgot-password submit flow is written in a roundabout way. The blank-input check is a compound condition whose second half can never matter. The background lookup reads the text field from the worker thread and hands its reply back through a shared activity field instead of as the task's result. The flow should read the entered text once on the main thread, pass it into the lookup and take the reply back as the result, so that no view is touched off the main thread. The blank check should say plainly what it tests. Nothing the user sees or the server receives should change.

The submit button's listener first clears the old error and then tests `etemail.getText().toString().trim().equals("")` and, joined with `&&`, that the same trimmed string has length under 9. The second test can only run when the first is true. At that point the string is empty, and its length of 0 is always under 9. The whole condition therefore means "the trimmed text is empty", and the comment above it has to explain this. A reader who sees the 9 will likely assume there is a minimum length for phone numbers, and there is none. I want the condition to say what it does: `trim().isEmpty()`. The comment then becomes a plain statement that only blank input is refused.

The larger awkwardness is in SendPassword. It builds an `AsyncTask<Void, Void, Void>`. Its doInBackground calls `JsonUtils.CheckUser(etemail.getText().toString())` and stores the reply in the activity field `registerresponce`, then returns null. onPostExecute then reads that field back. Two things are wrong with this. First, the EditText is read from the worker thread. Views belong to the main thread, and reading one elsewhere works only by luck. Second, the reply travels through shared mutable state when AsyncTask already has a typed channel for exactly this: the result type that doInBackground returns and onPostExecute receives.

The standard shape for this is `AsyncTask<String, Void, RegisterResponse>`. SendPassword reads the text once, on the main thread, before the task starts, and passes it to `execute`. doInBackground takes it as `params[0]` and returns what CheckUser gives back. onPostExecute receives that reply as its parameter and decides from it. Nothing in the background touches a view, and nothing in the foreground depends on a field that another thread wrote.

I considered giving SendPassword a String parameter and having the click listener pass the text in. SendPassword is protected, and there is a test class for this activity that probably drives it or its subclass hooks. Changing the signature could break that for no gain. Capturing the text as a final local at the top of SendPassword gives the same single main-thread read and keeps the method's shape. That local, `userId`, feeds both `execute` and the "userid" extra.

I also considered dropping the `registerresponce` field altogether, since the task no longer needs it. It is package-visible, though, and a test in the same package may well inspect it after a check. I keep it and assign it in onPostExecute right after the super call, so it still holds the latest reply. It is now written on the main thread instead of the worker. A short comment on the field says so. The assignment comes before the try block, so a null reply still leaves the field null, as it did when the worker stored it directly.

In onPostExecute the null check and the success test move from the field to the `response` parameter. The logic stays the same. A null reply falls through with no message, as before. A non-null reply whose `result` contains "success" after `toLowerCase()` opens VerifyIdActivity and finishes. Anything else sets "Phone number or email not valid" on the field. A null `result` still throws inside the try and is only printed; the existing comment about that stays true, so I leave it alone.

The "userid" extra used to be read from the EditText a second time in onPostExecute. Now it is the captured `userId`, the same string that went to the server. Could these ever differ? The progress dialog is shown with `setCancelable(false)` before the task runs and is dismissed only in onPostExecute, so the user cannot type while the check is in flight. In practice the two reads give the same text. Using the captured value makes that guarantee explicit rather than incidental. I reword the comment there so it says the text that was sent, not an id from the server, becomes the extra.

The untrimmed text is what gets sent. The old code trimmed only for the blank test and passed `etemail.getText().toString()` as it stood, spaces included. The new capture also uses `getText().toString()` without trimming, so the server and VerifyIdActivity receive exactly what they received before. Trimming the sent value might be a reasonable product decision, but it would change what the server sees, and this task is about idiom, not behaviour.

Take input of three spaces. Today the trimmed text is "", `equals("")` is true, its length 0 is under 9, and the field shows "Please Insert Registed Phone number or email". Under the new condition `"".isEmpty()` is true, and the same error appears. Take input "ab". Today `equals("")` is false, the `&&` short-circuits, and SendPassword runs with CheckUser("ab"). Under the new lines `isEmpty()` is false, SendPassword captures "ab", and the task calls CheckUser("ab"). If the reply's result is "Success", VerifyIdActivity opens with "userid" set to "ab" in both versions.

The file header also describes the flow. It says SendPassword asks the server through CheckUser. That remains true, but I add that the text is read once on the main thread, so the overview matches the method. The comment above the task creation gets the same note, plus the point that the reply now comes back as the task's result. The doInBackground comment currently says the reply goes into the activity field that onPostExecute reads. That would become false, so it changes to say the method touches no views and returns the reply.

No new imports are needed. String and the AsyncTask generics are already available, and RegisterResponse is already imported for the field. `String.isEmpty` exists on every Android level this support library targets. The dialog text, the error messages, the back handling and `isValidEmail` stay as they are. `isValidEmail` looks unused here, but it is protected and may be relied on elsewhere.

The indentation of the else branch's SendPassword call is over-deep today. Because I rewrite that block anyway, I bring it into line with the surrounding code. I also drop the stray blank line after the opening brace of the if. The brace placement itself matches the rest of the file and stays.

A test should pin down three things. Blank or whitespace-only input sets the first error and starts no lookup. Short non-blank input such as "ab" does start a lookup with exactly that untrimmed text. On a successful reply, the started intent carries "userid" equal to the typed text. If the test can stub CheckUser, it should also check that a failing result sets "Phone number or email not valid", and that after any check `registerresponce` holds the reply the stub returned.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery. The user enters a registered phone number or email, and SendPassword
- * asks the server through JsonUtils.CheckUser whether it exists. On success, VerifyIdActivity
+ * Starts password recovery. The user enters a registered phone number or email; SendPassword reads
+ * it once on the main thread and asks the server through JsonUtils.CheckUser whether it exists.
+ * On success, VerifyIdActivity
  * opens with that text as its "userid" extra; a failed check marks the input field instead. Back
  * always returns to a fresh LoginActivity.
  */
@@ -26,6 +27,7 @@
 
 public class ForgetPasswordActivity extends ActionBarActivity {
     ActionBar mActionBar;
+    // Latest reply from the user check, set on the main thread once the check finishes.
     RegisterResponse registerresponce;
     TextView actionBarTitle,textdescription;
     EditText etemail;
@@ -54,14 +56,13 @@
             public void onClick(View arg0) {
                 // Clears the error left by the previous attempt before checking again.
                 etemail.setError(null);
-                // An empty string always has a length under 9, so this is true only for blank
-                // input. Any non-blank text, however short, goes to the server.
-                if(etemail.getText().toString().trim().equals("")&&etemail.getText().toString().trim().length()<9)
+                // Only blank input is refused here. Any non-blank text, however short, goes to
+                // the server.
+                if(etemail.getText().toString().trim().isEmpty())
                 {
-
                     etemail.setError("Please Insert Registed Phone number or email");
                 }else {
-                        SendPassword();
+                    SendPassword();
                 }
             }
 
@@ -77,9 +78,12 @@
     }
     // Check the user with the server and open the verification screen
     protected void SendPassword() {
-        // A dialog that cannot be cancelled covers the call: the network request runs in
-        // doInBackground, and the UI work comes back to the main thread in onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+        // The entered text is read here, on the main thread, and handed to the task; the reply
+        // comes back as the task's result rather than through a shared field. A dialog that
+        // cannot be cancelled covers the call: the network request runs in doInBackground, and
+        // the UI work comes back to the main thread in onPostExecute.
+        final String userId = etemail.getText().toString();
+        new AsyncTask<String, Void, RegisterResponse>() {
             private ProgressDialog progressbar;
             @Override
             protected void onPreExecute() {
@@ -96,29 +100,30 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on a worker thread; the reply goes into the activity field that
-                // onPostExecute reads.
-                registerresponce = JsonUtils.CheckUser(etemail.getText().toString());
-                return null;
+            protected RegisterResponse doInBackground(String... params) {
+                // Runs on a worker thread and touches no views: the text comes in as the task's
+                // parameter and the reply goes out as its result.
+                return JsonUtils.CheckUser(params[0]);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(RegisterResponse response) {
+                super.onPostExecute(response);
+                // The activity field still holds the latest reply, now set on the main thread.
+                registerresponce = response;
                 try {
                     if (progressbar != null) {
                         progressbar.dismiss();
                     }
-                    if(registerresponce!=null) {
+                    if(response!=null) {
                         // Success is matched case-insensitively here. A null response leaves the
                         // screen unchanged with no message, and a null result throws inside the
                         // try, where it is only printed.
-                        if (registerresponce.result.toLowerCase().contains("success")) {
+                        if (response.result.toLowerCase().contains("success")) {
                             Intent intent = new Intent(getApplicationContext(),VerifyIdActivity.class);
-                            // The entered text itself, not an id returned by the server, becomes
-                            // the "userid" extra that VerifyIdActivity receives.
-                            intent.putExtra("userid",etemail.getText().toString());
+                            // The text that was sent to the server, not an id returned by it,
+                            // becomes the "userid" extra that VerifyIdActivity receives.
+                            intent.putExtra("userid",userId);
                             startActivity(intent);
                             finish();
                         } else {
@@ -129,7 +134,7 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        }.execute(userId);
     }
     /**
      * LoginActivity finishes itself when it opens this screen, so Back starts it again instead of
